A cart line received from the add-to-cart call starts with -1 in its id and code fields (cart id, fast-food id, tax type, ff type and id), and Gson leaves that -1 in place when the server omits a key. Callers cannot tell "not supplied" from a real value without knowing that convention and repeating the -1 check themselves, and a JSON null slips past that check. The model should answer directly whether each of these fields holds a supplied value, treating both the default and a null as unsupplied, so callers can branch safely.

Five Integer fields in this model start at -1: cartId, fastFoodId, taxType, ffType and id. The class comment calls that the unset state, and keys missing from the JSON keep it because the implicit constructor runs the initializers before Gson fills anything in. The getters hand back whatever is stored, so anyone who wants to know whether the server actually sent, say, a fast-food id has to compare against -1. Nothing in the class names that marker. The knowledge lives only in a comment and in five scattered literals.

The boxed types make this worse. A JSON null, or a call like setCartId(null), probably leaves null in the field. So a caller who writes getCartId() != -1 gets a NullPointerException on unboxing, and a caller who compares with equals treats null as a real value. In practice the program maps this object onto a product by copying fields such as the ff type one for one, and it already branches on registrationDivision, so checks on these fields are the sort of thing that code tends to grow.

I want the model to answer the question itself: one query per field, true only when the field is neither null nor the marker. To keep the marker in one place, I introduce a private static constant set to -1 and use it in all five initializers. The stored values are exactly what they are today. A single private helper, isSet, does the null-and-marker test, and hasCartId, hasFastFoodId, hasTaxType, hasFfType and hasId each delegate to it. This keeps each public query to one line and makes sure they cannot drift apart.

I looked at two alternatives. Making the constant public would let callers compare against it themselves, but then the null case is still theirs to get wrong, and a public static field would also change the computed serialization identity more than it needs to. A private static field is left out of that computation. Switching the defaults to null would make "unset" obvious, but it changes what every getter returns for a missing key. The current callers pass those values straight on, so that is out.

I leave price, discountPrice and quantity alone. Their defaults are 0.0 and 0, and zero is a believable real value for a price or a quantity, so "unset" has no meaning for them. The String identifiers already use null for unset, and a plain null check covers them. The new queries cover exactly the fields that use -1. The getters and setters do not change, and every line that currently reads these fields compiles and returns what it returns now. The class header comment says nothing here checks values, which stops being true, so I reword it to say the id and code fields report whether a value was supplied.

Two examples. Say the JSON body is {"cartId":12}. Today getCartId() returns 12 and getFastFoodId() returns -1, and the caller has to know what -1 means. With the change the getters return the same values, hasCartId() is true and hasFastFoodId() is false. Now say the body is {"id":null}. Today getId() probably returns null, and a comparison like getId() != -1 throws when it unboxes. With the change hasId() returns false and nothing throws.

One limitation is deliberate. If the server ever sends a real -1 for one of these fields, the query reports it as unset. That is no worse than the existing convention, which already treats -1 as "nothing here", and the class comment defines it that way. A 0, on the other hand, counts as set, so setCartId(0) makes hasCartId() true. The comparison inside isSet unboxes the Integer against an int constant only after the null check, so it compares numbers rather than references.

A test should cover four cases. First, a freshly constructed instance answers false for all five queries. Second, each setter with a non-marker value, including 0, flips only its own query to true. Third, setting a field back to -1 or to null makes its query false again. Fourth, deserializing a body that omits a key, or sends it as null, produces false for that field while the getter still returns -1 or null as before.

@@ -2,7 +2,8 @@
  * Carries one cart line exchanged through Gson: cart id, fast-food item id and name, tax and type
  * codes, price, quantity, and the discount, set, coupon and registration identifiers attached to
  * it. Implementing Serializable lets the whole object pass through Java serialization. The class
- * only stores and returns values; nothing here derives or checks them.
+ * stores and returns values and, for the id and code fields, reports whether a value was ever
+ * supplied; nothing here derives other values or checks them.
  */
 package jp.co.dallano.koshiki.model.mobile_order;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class ProductReplace implements Serializable {
+
+    /**
+     * Marker held by the id and code fields until a real value is supplied.
+     */
+    private static final int UNSET_CODE = -1;
 
     /**
      * The field initializers give the unset state: -1 for ids and codes, 0 or 0.0 for quantity and
@@ -20,19 +26,19 @@
      */
     @Expose
     @SerializedName("cartId")
-    Integer cartId = -1;
+    Integer cartId = UNSET_CODE;
     @Expose
     @SerializedName("fastFoodId")
-    Integer fastFoodId = -1;
+    Integer fastFoodId = UNSET_CODE;
     @Expose
     @SerializedName("fastFoodName")
     String fastFoodName = null;
     @Expose
     @SerializedName("taxType")
-    Integer taxType = -1;
+    Integer taxType = UNSET_CODE;
     @Expose
     @SerializedName("ffType")
-    Integer ffType = -1;
+    Integer ffType = UNSET_CODE;
     /**
      * price and discountPrice are boxed Doubles, so a setter or a JSON null can replace the 0.0
      * default with null.
@@ -66,7 +72,7 @@
      */
     @Expose
     @SerializedName("id")
-    Integer id = -1;
+    Integer id = UNSET_CODE;
 
     public Integer getCartId() {
         return cartId;
@@ -171,4 +177,31 @@
     public void setTaxType(Integer taxType) {
         this.taxType = taxType;
     }
+
+    public boolean hasCartId() {
+        return isSet(cartId);
+    }
+
+    public boolean hasFastFoodId() {
+        return isSet(fastFoodId);
+    }
+
+    public boolean hasTaxType() {
+        return isSet(taxType);
+    }
+
+    public boolean hasFfType() {
+        return isSet(ffType);
+    }
+
+    public boolean hasId() {
+        return isSet(id);
+    }
+
+    /**
+     * A value counts as supplied when it is neither null nor the unset marker.
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value != UNSET_CODE;
+    }
 }
